Saving room settings ignores the room icon upload. If the owner picks a new icon and taps confirm before the upload finishes, the room is saved without the new avatar and the screen closes. If the owner picks two images quickly, the slower upload can overwrite the newer one, so the saved avatar differs from the preview. A failed upload leaves the local preview on screen as though it had been saved. Saving should wait for the running upload and then go ahead, and only the latest pick should count. A failed upload should put the real avatar back and tell the owner.

Today the icon flow and the save flow do not know about each other. In onSingleImageSelected the picked file is shown locally at once, loading is shown, and upload2 starts. Its callback hides loading and, when the URL is not empty, stores it in iconUrl. The confirm branch of onViewClicked builds a fresh RoomInfo and copies iconUrl into it only when iconUrl is set. Nothing records whether an upload is still running, and nothing ties a callback to the pick that started it.

That leads to three concrete failures. First, if the owner taps confirm while the upload runs, iconUrl is still null (or still holds an earlier URL), so updateRoom goes out without the new avatar. Its callback posts MsgEvent 113 and calls finish, so the owner leaves believing the icon changed. The upload result arrives later on a closing activity and is thrown away. Second, with two picks A then B, both uploads run at once. If A's upload returns "urlA" after B's returns "urlB", iconUrl ends as "urlA" while the preview shows B, and confirm saves A. The first callback to return also calls hideLoading while the other upload is still running. Third, when the upload returns an empty URL, the existing comment says the local preview stays in place, so the screen shows an image the server never received.

The fix I want is a small amount of state on the activity, not a change to UploadManager or the server request. I add a counter uploadSeq that goes up on every pick. Each upload callback captures its own value and passes it to a new method, onIconUploaded, which ignores the result unless it belongs to the latest pick. A boolean uploading records that the latest pick's upload has not returned. A second boolean saveAfterUpload records that the owner tapped confirm while it was running. I considered disabling the confirm TextView during uploads. I decided against it, because the owner would get no feedback, and the natural expectation after tapping confirm is that the save happens. Deferring the save and running it when the upload returns matches that expectation.

To defer the save, the body of the tv_confirm case must be callable from outside onViewClicked. I move it into confirmRoom and move the tag joining into selectedTagIds. The tv_confirm case then only calls confirmRoom. selectedTagIds keeps the same rule as before: each selected tag's id followed by a comma, with the trailing comma cut off. One selected tag with id 7 still gives "7", and no selection gives an empty string. confirmRoom checks for an empty result first and shows the same "请选择房间类型" toast as today. So even during an upload the owner learns at once that a room type is missing, instead of after the upload.

When the tags are present and uploading is true, confirmRoom sets saveAfterUpload, shows a short toast saying the save will follow the upload, and returns. Otherwise it builds the request exactly as before. Name, password and description come trimmed from the form. The joined tags, the chatRoom id, the avatar only when iconUrl is non-empty, micCounts from chatRoom, and privateState re-read from the switch follow. On success it posts event 113 and finishes. The setter order and the request contents do not change, so the server sees the same RoomInfo shape as today.

onIconUploaded does the bookkeeping. If the sequence number is stale, or the activity is finishing, it returns without touching anything. A stale result therefore neither hides the loading that belongs to the newer upload nor overwrites iconUrl. For a current result it clears uploading and hides loading. A non-empty URL goes into iconUrl. An empty URL puts back the avatar that confirm would actually send and shows a failure toast. Then, if a save was waiting, a successful upload runs confirmRoom. A failed upload cancels the waiting save. The owner asked to save with a new icon, and silently saving without it is the bug I am removing, so the owner should decide again.

Restoring the avatar needs a single notion of "the avatar confirm would send now". That is iconUrl when an earlier upload succeeded, and otherwise chatRoom.getAvatarUrl(). I put this in showCurrentIcon, which loads that URL with the same loadRoundedWithError call, corner size and broken image as before. onCreate uses showCurrentIcon too. At that point iconUrl is always null, so it loads chatRoom.getAvatarUrl() exactly as the current line does, and the first display does not change.

Walking through the examples under the new lines: with picks A then B, uploadSeq is 2 when both callbacks come back. A's callback carries 1 and is dropped. B's carries 2 and sets iconUrl to "urlB". Confirm then sends "urlB", matching the preview, and loading stays up until B's own result arrives. In the confirm-during-upload case, tapping confirm with tag 7 selected sets saveAfterUpload and shows the toast. When the upload returns "urlC", iconUrl becomes "urlC", and confirmRoom runs with uploading false. The request carries tags "7" and avatar "urlC", then event 113 is posted and the screen closes, which is what the owner expected.

For a failed upload with no earlier success, iconUrl stays null. The preview goes back to chatRoom.getAvatarUrl(), the owner sees a toast, and any waiting save is dropped. If an earlier pick had uploaded to "urlA" and a later pick fails, the preview returns to "urlA", which is still the value confirm would send.

Some edge cases need care. A new pick while a save is waiting leaves saveAfterUpload set. The older result is then stale, and the newest upload's result triggers the save, which is the right image. Tapping confirm twice during one upload only sets the flag twice, so one deferred save results. When the deferred save runs, confirmRoom reads the form again. If the owner cleared the tag selection in the meantime, the room-type toast appears and nothing is sent, the same as an immediate confirm. Double taps after the request has been sent are not covered. ResponseCallback as used here only exposes onDataReceived, so I have nothing to re-enable a button with, and that is a separate concern.

The upload callback already calls hideLoading directly, so it probably runs on the main thread. That makes the plain fields and the isFinishing check safe without synchronisation. Calling showLoading(true) once per pick while hiding only on the latest result assumes the loading indicator is a single dialog rather than a counter. That is probably how the base activity implements it, but it still needs checking.

The comment in onSingleImageSelected that says a failed upload lets confirm proceed and the preview stays in place becomes false, so I rewrite it. The comments that lived in the confirm case move with the code into confirmRoom and selectedTagIds. The iconUrl field comment stays accurate. The public start method, the intent keys, onViewClicked's signature and the event number are untouched, so FunChatRoomAct's call and the generated view binding keep working.

A test should pin down four behaviours. The first is the stale-result rule: two onIconUploaded calls with sequence 1 and 2 arriving in reverse order leave iconUrl at the second URL. The second is that confirm while uploading sends nothing until onIconUploaded delivers a URL, and then sends that URL as the avatar. The third is that a failed upload with a pending save sends nothing and clears the pending flag. The fourth is that confirm with no tags selected still shows the room-type toast whether or not an upload is running. The existing UI test that waits for this screen should keep passing, since opening it loads the same avatar as before.

@@ -74,6 +74,19 @@
      */
     String iconUrl;
     /**
+     * Goes up by one on every image pick; an upload result is used only when it carries the value
+     * of the latest pick.
+     */
+    int uploadSeq;
+    /**
+     * True while the upload for the latest pick has not returned yet.
+     */
+    boolean uploading;
+    /**
+     * Set when confirm is tapped during an upload; the room is saved once that upload succeeds.
+     */
+    boolean saveAfterUpload;
+    /**
      * Non-null after onCreate. It holds the values read from the intent plus the user's radio and
      * switch changes, and it is the source for the confirm request.
      */
@@ -117,7 +130,7 @@
         etName.setText(chatRoom.getName());
         etPd.setText(chatRoom.getPassword());
         etBody.setText(chatRoom.getExamDesc());
-        ImageLoader.getInstance().loadRoundedWithError(chatRoom.getAvatarUrl(), ivIcon, ToastUtils.getDimensionPixels(R.dimen.size_px_8_w750), ImageLoader.getBrokenImage());
+        showCurrentIcon();
         // Only 2, 3 and 6 have their own button; any other count, for example 8, shows rb10.
         if (chatRoom.micCounts == 2) {
             rg_num.check(R.id.rb2);
@@ -186,23 +199,55 @@
     public void onSingleImageSelected(Uri uri, String tag) {
         // The picked image is first shown locally from its file path, then uploaded under
         // user/<userId>/room/icon followed by the current time in milliseconds, so each pick gets
-        // a new remote name.
+        // a new remote name. Each pick also gets its own sequence number, so a slower upload of
+        // an earlier pick cannot overwrite the result of a later one.
         String fileName = FileUtils.getPath(this, uri);
         ImageLoader.getInstance().loadRoundedWithError(fileName, ivIcon, ToastUtils.getDimensionPixels(R.dimen.size_px_8_w750), ImageLoader.getBrokenImage());
+        final int seq = ++uploadSeq;
+        uploading = true;
         showLoading(true);
         String remoteName = "user/" + chatRoom.getUserId() + "/room/icon" + System.currentTimeMillis();
         UploadManager.getInstance().upload2(fileName, remoteName, new UploadManager.UploadCallback() {
             @Override
             public void onResult(String url) {
-                hideLoading();
-                // An empty URL leaves iconUrl unchanged, so a failed upload still lets confirm
-                // proceed without changing the avatar, while the local preview stays in place
-                // either way.
-                if (!TextUtils.isEmpty(url)) {
-                    iconUrl = url;
-                }
+                onIconUploaded(seq, url);
             }
         });
+    }
+
+    /**
+     * Handles the upload result of pick number seq. Results of older picks are dropped, because a
+     * later pick already replaced them on screen and owns the loading indicator. A non-empty URL
+     * becomes iconUrl; an empty one puts back the avatar that confirm would send, so the preview
+     * never shows an image that was not uploaded. A save waiting for this upload runs after a
+     * success and is cancelled after a failure.
+     */
+    void onIconUploaded(int seq, String url) {
+        if (seq != uploadSeq || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        hideLoading();
+        if (!TextUtils.isEmpty(url)) {
+            iconUrl = url;
+            if (saveAfterUpload) {
+                saveAfterUpload = false;
+                confirmRoom();
+            }
+        } else {
+            saveAfterUpload = false;
+            showCurrentIcon();
+            ToastUtils.showTitledToast("图片上传失败，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the avatar confirm would send right now: the last uploaded icon if there is one,
+     * otherwise the room's current avatar.
+     */
+    void showCurrentIcon() {
+        String url = TextUtils.isEmpty(iconUrl) ? chatRoom.getAvatarUrl() : iconUrl;
+        ImageLoader.getInstance().loadRoundedWithError(url, ivIcon, ToastUtils.getDimensionPixels(R.dimen.size_px_8_w750), ImageLoader.getBrokenImage());
     }
 
     @Override
@@ -227,46 +272,7 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // Only the fields set below are sent; all others keep RoomInfo's defaults.
-                final RoomInfo room = new RoomInfo();
-                room.setName(etName.getText().toString().trim());
-                room.setPassword(etPd.getText().toString().trim());
-                room.setExamDesc(etBody.getText().toString().trim());
-                StringBuilder builder = new StringBuilder();
-                // Tag ids are joined with a trailing comma, which substring then removes; for
-                // example, one selected tag with id 7 gives "7," and then "7".
-                for (Integer aSet : flTag.getSelectedList()) {
-                    builder.append(((Tag) flTag.getAdapter().getItem(aSet.intValue())).getId()).append(",");
-                }
-                // With no selected tag the builder is empty, so nothing is sent and the user is
-                // asked to choose a room type.
-                if (!TextUtils.isEmpty(builder)) {
-                    room.setTags(builder.substring(0, builder.length() - 1));
-                    room.setId(chatRoom.getId());
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        room.setAvatarUrl(iconUrl);
-                    }
-                    room.micCounts = chatRoom.micCounts;
-                    // privateState is read again from the switch so the request matches what is on
-                    // screen.
-                    if (vip_1v1_room.isChecked()) {
-                        chatRoom.privateState = 1;
-                    } else {
-                        chatRoom.privateState = 2;
-                    }
-                    room.privateState = chatRoom.privateState;
-                    ServerApi.getInstance().updateRoom(room, new ResponseCallback() {
-                        @Override
-                        public void onDataReceived(JsonObject jsonObject) {
-                            // Event 113 is posted only after the server returns data, and the
-                            // screen closes right after.
-                            new MsgEvent(113).post();
-                            finish();
-                        }
-                    });
-                } else {
-                    ToastUtils.showTitledToast("请选择房间类型");
-                }
+                confirmRoom();
                 break;
             case R.id.ll_manager:
                 // Only the owner, as passed to start, can open AdminAct; others get a toast.
@@ -279,6 +285,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the server. With no selected tag nothing is sent and the user is asked to
+     * choose a room type. While the upload of the latest picked icon is still running, the save is
+     * held back and run from onIconUploaded, so the request carries the new avatar.
+     */
+    void confirmRoom() {
+        String tags = selectedTagIds();
+        if (TextUtils.isEmpty(tags)) {
+            ToastUtils.showTitledToast("请选择房间类型");
+            return;
+        }
+        if (uploading) {
+            saveAfterUpload = true;
+            ToastUtils.showTitledToast("图片上传中，完成后自动保存");
+            return;
+        }
+        // Only the fields set below are sent; all others keep RoomInfo's defaults.
+        final RoomInfo room = new RoomInfo();
+        room.setName(etName.getText().toString().trim());
+        room.setPassword(etPd.getText().toString().trim());
+        room.setExamDesc(etBody.getText().toString().trim());
+        room.setTags(tags);
+        room.setId(chatRoom.getId());
+        if (!TextUtils.isEmpty(iconUrl)) {
+            room.setAvatarUrl(iconUrl);
+        }
+        room.micCounts = chatRoom.micCounts;
+        // privateState is read again from the switch so the request matches what is on screen.
+        if (vip_1v1_room.isChecked()) {
+            chatRoom.privateState = 1;
+        } else {
+            chatRoom.privateState = 2;
+        }
+        room.privateState = chatRoom.privateState;
+        ServerApi.getInstance().updateRoom(room, new ResponseCallback() {
+            @Override
+            public void onDataReceived(JsonObject jsonObject) {
+                // Event 113 is posted only after the server returns data, and the screen closes
+                // right after.
+                new MsgEvent(113).post();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tag ids are joined with a trailing comma, which substring then removes; for example, one
+     * selected tag with id 7 gives "7," and then "7". With no selected tag the result is empty.
+     */
+    String selectedTagIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer aSet : flTag.getSelectedList()) {
+            builder.append(((Tag) flTag.getAdapter().getItem(aSet.intValue())).getId()).append(",");
+        }
+        if (TextUtils.isEmpty(builder)) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     class TagAdapter extends com.zhy.view.flowlayout.TagAdapter<Tag> {
